The session always folds queued requests into the head request until it holds at least 50 rows. That threshold is fixed in the code. Callers cannot lower it to keep request bodies small, and cannot switch merging off when each submitted batch should go out as its own request. I want the threshold to be configurable on the session, including a way to turn merging off. The default must stay as it is today.

When the send task takes the head of the queue, it checks whether the head has data, a merge flag of 0 and fewer than 50 rows. If so, it walks the rest of the queue. It appends the data of every other mergeable request into the head and removes those requests. It stops when the head reaches 50 rows or the queue runs out. The number 50 appears twice, once in the guard and once in the loop condition, and nothing outside the task can change it. Every caller therefore gets the same batching, whether or not its server or network suits bodies of that size.

I plan to keep a limit in a field on the session, with 50 as the default, and add a public setter. Merging stays where it is and reads the limit instead of the literal. I prefer this to a separate on/off switch because a single number covers both needs. A limit of 0 or below means "never merge", which the guard can check before it touches the queue. A positive limit keeps today's meaning. I also considered a hard cap, where a request is skipped if appending it would push the head past the limit. That would change which rows travel together and could leave small requests stranded. The existing rule is a threshold for continuing to merge, not a ceiling, and the setter's comment says so.

The setter will probably be called from the thread that owns the session, while the send task runs on the handler thread. I make the field volatile and read it once into a local at the start of each pass. The guard and the loop then use the same value, even if the setter runs in the middle of a merge. A change takes effect from the next head that is taken off the queue. Merging already happens under the write lock, and reading the limit there adds no new locking. Nothing else depends on the literal. The queue-size checks behind isBusy and getRunningCount are unaffected, because they count queue entries, and merging still shrinks the queue exactly as before whenever it happens.

Take a queue of A with 10 rows, B with 45 and C with 5, all with merge flag 0. Today A is under 50, so B is appended. A now holds 55 rows, the loop stops, and C waits for the next pass. With the default the result is identical. With a limit of 20, A is still under 20, so B is appended and A again goes out with 55 rows. With a limit of 10, A's 10 rows are not below 10, so A is sent alone and B and C stay queued. With a limit of 0, no request is ever merged, and each of A, B and C is sent separately.

A test should submit several small batches while sending is blocked. It should assert that with the default the first body carries the merged rows, and with 0 each body carries exactly its own batch. It should also check that a request whose merge flag is not 0 is never absorbed at any setting, and that a head already at or above the limit goes out unmerged.

@@ -17,6 +17,11 @@
     private RequestCallback callback;
     private int requestCounter;
     private boolean waitingForNetwork;
+    /**
+     * Default row count at which queued requests stop being merged into the head request.
+     */
+    private static final int DEFAULT_MAX_MERGED_ROWS = 50;
+    private volatile int maxMergedRows = DEFAULT_MAX_MERGED_ROWS;
 
     /**
      * 发送队列中请求的任务
@@ -47,8 +52,11 @@
 
                     HttpRequest nextRequest;
                     //合并可合并请求的数据
-                    if (request.data != null && request.getMergeFlag() == 0 && request.data.size() < 50) {
-                        for (int i = 1; i < size && request.data.size() < 50; ) {
+                    int mergeLimit = maxMergedRows;
+                    // A limit of 0 or below turns merging off. Otherwise merging stops once the
+                    // head holds at least mergeLimit rows.
+                    if (mergeLimit > 0 && request.data != null && request.getMergeFlag() == 0 && request.data.size() < mergeLimit) {
+                        for (int i = 1; i < size && request.data.size() < mergeLimit; ) {
                             nextRequest = queue.get(i);
                             if (nextRequest.data != null && nextRequest.getMergeFlag() == 0) {
                                 request.data.addAll(nextRequest.data);
@@ -208,6 +216,17 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the row count at which queued requests stop being merged into the request being
+     * sent. Merging stops once the head request holds at least this many rows, so a merged
+     * request can end up larger when the last merged request brings several rows. A value of
+     * 0 or below turns merging off, so every request is sent on its own. Defaults to 50.
+     * The new value applies from the next request taken off the queue.
+     */
+    public void setMaxMergedRows(int maxMergedRows) {
+        this.maxMergedRows = maxMergedRows;
+    }
+
     public void submitData(List rows) {
         if (rows != null && rows.size() > 0) {
             HttpRequest request = new HttpRequest(rows);
